The user page sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh listener is set, so the page is never fetched again and the spinner has nothing that stops it. Today the only way to get fresh follower counts, tags or photos is to leave the screen and come back.

Pulling down should fetch the page owner's data again and redraw the header. The spinner should disappear once that request ends, whether it succeeds or fails. Nothing else about the page should change.

The activity loads its data in one place. `request` calls `mService.page(url, mUid)`, maps the JSON to a `UserPage`, applies the retry transformer, and hands the result to `show`. The page is fetched from `onResume` with the path "user/page". The follow, unfollow, shield and unshield actions reuse `request` with other paths, and each of those answers is also a full page that `show` redraws.

`onCreate` sets up the view pager adapter, links the tab layout and gives the photo wall a horizontal layout manager. It never wires up the swipe refresh layout. As far as the support library goes, a user who drags past the threshold and lets go makes `SwipeRefreshLayout` switch itself into the refreshing state and then notify its listener. With no listener nothing is fetched, and nothing calls `setRefreshing(false)`, so the spinner keeps turning until the activity is left.

So the gap has two halves. A pull should trigger the same fetch that `onResume` does. Something should also turn the spinner off when that fetch ends.

For the trigger, I set an `OnRefreshListener` right after `mTabLayout.setupWithViewPager(mViewPager)` in `onCreate`, written as an anonymous class to match the adapter above it. The listener calls `request` with the page path. `onResume` and the listener now both need "user/page", so I move that string into a private constant, `PAGE_PATH`, next to `KEY_UID`. That keeps the two callers from drifting apart. The constant is private, so nothing outside the class sees a new name. `KEY_UID` itself stays as it is, because the test still passes it through `putExtra`.

For stopping the spinner, I considered adding a reactive operator such as an after-terminate action to the chain in `request`. That would need an import from the reactive library that this file does not touch directly today. The observer passed to `subscribeWith` is already a `SimpleDisposableObserver`, and the existing anonymous subclass only overrides `onNext`. That means `onError` and `onComplete` must already be concrete in it.

I therefore override both in the same anonymous class. Each calls `super` first, so whatever the base class does today, probably showing an error or clearing state, still happens. Each then calls a small private `stopRefreshing` that calls `mSwipeRefreshLayout.setRefreshing(false)`.

I also weighed giving `request` a flag so that only pull-triggered requests stop the spinner. I decided against it. Every request in this activity answers with a whole `UserPage`, and `show` redraws the nickname, motto, counts, photo wall, buttons and tags from it. If a follow tap finishes while a pull is still running, the page on screen is already current, so hiding the spinner then is honest. Calling `setRefreshing(false)` when the layout is not refreshing does nothing, so the action paths do not need to know about the spinner at all.

Retries need some thought. The chain goes through `RxUtil.transformerRetryWhen(this)`, so a failing request probably retries before `onError` reaches the observer. With my change the spinner stays up during those retries and disappears only when the observer finally errors or completes. That matches what the user is waiting for. A single failed attempt that is then retried successfully ends in `onNext` followed by `onComplete`, and the spinner stops after the page is redrawn.

The ordering within a successful response matters a little. Retrofit observables emit one item and then complete, so `onNext` runs `show(page)` first and `onComplete` then stops the spinner. The user sees the new data appear and only then the spinner retract, which is the natural order.

Overlapping requests are possible and harmless. If a pull happens while the `onResume` fetch is still in flight, two page requests are outstanding. Both answers pass through `show`, which already clears the tags container before filling it and replaces the photo wall adapter each time, so drawing twice does not pile anything up. The first request to end stops the spinner, and the second simply redraws again.

Some things stay out of scope. The community and FM fragments in the two tabs probably load their own data, and this activity has no handle on how they do it. A pull refreshes the header part of the page, meaning the counts, motto, tags, photo wall and button states that `show` draws. I also make no attempt to tie the gesture to the sticky scroll view's position. `SwipeRefreshLayout` asks its child whether it can scroll up, and a nested scroll view probably answers that correctly on its own.

Take uid 42 whose owner gained a follower since the screen opened. The last shown page says `fans` is 10. Under the present code, pulling down shows a spinner that never stops, the fans count stays at 10, and no request is sent. Under the new code, the pull calls `request("user/page")` with `mUid` 42. The answer with `fans` 11 is passed to `show`, which sets the fans text from 11, and `onComplete` then hides the spinner.

Suppose instead the network is down and the retries run out. Today the spinner spins indefinitely. With the change, the base `onError` runs as before, then `stopRefreshing` hides the spinner, and the previously shown page, with `mPage` still pointing at it, stays on screen so that `doOrUndoFollow` keeps working from the last known state.

A test should pin down three things. A refresh gesture on the layout issues a page request with the current uid. The refreshing state is false after a successful response and after an error. An unrelated action such as a follow tap leaves the layout not refreshing. The header comment at the top of the file gets one sentence about the pull gesture, so that the description of what the activity does stays complete.

@@ -4,7 +4,8 @@
  * unshield) reuses request with a different path, and the page that comes back is drawn again by
  * show. show also decides which buttons appear by comparing the page's uid with the logged-in uid.
  * The follows and fans lists open as HTML5 pages through toList. The two tabs hold the community
- * and FM fragments.
+ * and FM fragments. Pulling the page down fetches it again, and the spinner stops as soon as a
+ * request ends, whether it answers or fails.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -49,6 +50,9 @@
 
   /** Whose page (an int uid); the logged-in user's own where absent. */
   public static final String KEY_UID = "key_uid";
+
+  /** Path that fetches the page without changing anything, used on resume and on pull. */
+  private static final String PAGE_PATH = "user/page";
 
   SimpleDraweeView mAvatar;
   TextView mNickName;
@@ -126,6 +130,13 @@
       }
     });
     mTabLayout.setupWithViewPager(mViewPager);
+    // Pulling down fetches the page again. request stops the spinner when that fetch ends.
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        request(PAGE_PATH);
+      }
+    });
     // TwoWayView is a RecyclerView, so a horizontal LinearLayoutManager lays the photos out in one
     // row.
     mPhotoWallRecycler.setLayoutManager(
@@ -136,7 +147,7 @@
   protected void onResume() {
     super.onResume();
     // Fetches on each resume, so edits made in EditMyPageActivity appear on return.
-    request("user/page");
+    request(PAGE_PATH);
   }
 
   @Override
@@ -155,7 +166,26 @@
           public void onNext(UserPage page) {
             show(page);
           }
+
+          // Whichever request ends, the page on screen is as fresh as it gets, so the spinner
+          // stops on success and on failure alike.
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            stopRefreshing();
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            stopRefreshing();
+          }
         }));
+  }
+
+  /** Hides the pull-to-refresh spinner. Does nothing when it is not showing. */
+  private void stopRefreshing() {
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   private void show(UserPage page) {
